Tapping a request in the history list does not always show the right subject. If the stored category matches none of the known ones, the subject line keeps the text of whichever request was tapped before, so it describes the wrong request. Case is also handled inconsistently. Some categories are matched ignoring case, while the location, donor and project categories only match with exact capitalisation. A request saved as "Add village" therefore shows a stale subject too. Every tap should show a subject that belongs to the tapped request, whatever the category's capitalisation.

Today the item click handler fills the detail panel in a fixed order. It shows the panel, writes the request type and date, and then runs a chain of independent `if` statements over `list.get(position).getCategory()` to decide what goes into `subject`. The first seven checks use `equalsIgnoreCase` and copy `getContent()` into the subject. The next five use `equals` and either build a sentence from `getWard()`, `getVillage()` and `getColony()`, or copy `getVillage()` for donor and project requests. Nothing runs when none of the checks match. The existing comment says so plainly: the subject keeps showing the previous tap's text.

That is the bug. The type and date lines are always rewritten, so after a tap on an unrecognised request the panel mixes two requests. The type and date belong to the new one, but the subject belongs to the old one. The delete button is rebound on every tap to the tapped request's cin. A user who reads the stale subject and then presses delete can easily believe they are removing something other than what they actually remove.

The mixed comparison makes this worse. Because the last five categories are compared case-sensitively, a slight difference in capitalisation, such as "Add village" or "add donor", is enough to fall through every branch. The first seven categories already tolerate such differences. I see no reason for the location, donor and project categories to behave differently, and the split looks accidental rather than deliberate.

Here is a concrete sequence. First tap a request with category "Add Village" and village "V". The subject reads "Add this village V". Then tap a request with category "Add donor" and village "Rotary". Today the type line reads "Request Type : Add donor", but the subject still reads "Add this village V", because `"Add donor".equals("Add Donor")` is false. After the fix the second tap shows "Rotary". A request whose category is something no branch knows, with content "Need new scheme", today shows the old subject. After the fix it shows "Need new scheme".

I am moving the subject decision into one small private method that takes the tapped `ItemDetails` and returns the string to display. The click handler then makes a single `subject.setText(...)` call. Returning a value means every path produces a subject, so the compiler itself rules out a silent fall-through. Patching the existing chain into `else if` form with a final `else` would also work. But the chain repeats `list.get(position).getCategory()` twelve times and mixes two comparison styles, and a flat method with early returns is easier to read and to extend when a new category appears.

I am not clearing the subject to an empty string for unknown categories. Most known categories already use `getContent()` as their subject, so content is the field that most likely carries the user's own text for a new or unusual category. Falling back to it shows something meaningful that belongs to the tapped request. If the content is null, `TextView.setText(null)` shows an empty line, which is still correct because it no longer shows another request's text.

I am keeping the explicit group of seven content categories even though the fallback returns the same value. Listing them documents which categories are known to use their content, and it keeps the method readable as the list of categories grows. The location sentences keep their exact wording. "Add Ward to Village" still gives "Add these wards (W1) to this village V" for ward "W1" and village "V". "Add Colony to Ward" still joins colony, ward and village in the same phrasing. Donor and project requests still show `getVillage()`.

Order matters only where one category could match two branches, and none can. All twelve strings are distinct even when case is ignored, so it makes no difference that every branch now uses `equalsIgnoreCase`. Requests that matched before still get exactly the same subject text. Only requests that previously fell through change behaviour.

A null category is unchanged. The method calls `equalsIgnoreCase` on the category just as the old chain called it, and a null there already fails before the subject is reached. `type.setText` runs first and would show it, and the first comparison then throws. That is outside the problem I am addressing, and I would rather not hide it behind a default here.

Nothing else in the screen has to change. The two `System.out.println` calls around the subject stay where they are. The second one still reports the new subject, which is now always the tapped request's. The delete button binding, the long-press path, the popup and `okDialog` are untouched, and so is the way the activity is created, so starting the activity from a tab or from a Robolectric test works as before. I am replacing the comment that describes the stale-text behaviour, because it would otherwise describe behaviour that no longer exists. The note about donor and project requests moves into the new method with the code it describes.

A test should build the activity with a few stored requests and click items in sequence through the list view. Tapping a request in a known location category after one with an unknown category should show the location sentence. Tapping an unknown-category request after a village request should show that request's content, not "Add this village ...". Tapping a request saved as "add donor" in lower case should show its village. One more case should check that an exactly capitalised "Add Colony to Ward" request still produces the same full sentence as before, so that the rewrite is pinned to the old output.

The method needs no new imports. `ItemDetails` is already used for the `list` field in the same package, and the accessors it calls are the ones the click handler already uses. So the change stays inside this screen and does not touch the adapter or the database handler.

@@ -99,52 +99,9 @@
 				System.out.println("Subject value is ==== "
 						+ subject.getText());
 
-				// The first seven categories are compared ignoring case and the rest are
-				// case-sensitive. A category that matches none of them leaves subject showing the
-				// previous tap's text.
-				if (list.get(position).getCategory().equalsIgnoreCase("Add New Group")) {
-					subject.setText(list.get(position).getContent());
-				}
-				if (list.get(position).getCategory().equalsIgnoreCase("Add New Product")) {
-					subject.setText(list.get(position).getContent());
-				}
-				if (list.get(position).getCategory().equalsIgnoreCase("Request New Loan Category")) {
-					subject.setText(list.get(position).getContent());
-				}
-				if (list.get(position).getCategory().equalsIgnoreCase("Request Report")) {
-					subject.setText(list.get(position).getContent());
-				}
-				if (list.get(position).getCategory().equalsIgnoreCase("Add Bank")) {
-					subject.setText(list.get(position).getContent());
-				}
-				if (list.get(position).getCategory().equalsIgnoreCase("Add Insurance Company")) {
-					subject.setText(list.get(position).getContent());
-				}
-				if (list.get(position).getCategory().equalsIgnoreCase("Change Registered Mobile Number of App User")) {
-					subject.setText(list.get(position).getContent());
-				}
-				// Built from the location fields. For example, ward "W1" and village "V" give "Add
-				// these wards (W1) to this village V".
-				if (list.get(position).getCategory().equals("Add Ward to Village")) {
-					subject.setText("Add these wards (" + list.get(position).getWard() + ") to this village "
-							+ list.get(position).getVillage() );
-				}
-				if (list.get(position).getCategory().equals("Add Village")) {
-					subject.setText("Add this village " + list.get(position).getVillage());
-				}
-		
-				if (list.get(position).getCategory().equals("Add Colony to Ward")) {
-					subject.setText("Add these colonies (" + list.get(position).getColony() + ") to this ward "
-							+ list.get(position).getWard() +  " in this Village "
-							+ list.get(position).getVillage());
-				}
-				// Donor and Project requests show getVillage as their subject.
-				if (list.get(position).getCategory() .equals("Add Donor")) {
-					subject.setText(list.get(position).getVillage());
-				}
-				if (list.get(position).getCategory() .equals("Add Project")) {
-					subject.setText(list.get(position).getVillage());
-				}
+				// Every category is matched ignoring case, and an unknown one falls back to the
+				// request's content, so the subject never keeps the previous tap's text.
+				subject.setText(buildSubject(list.get(position)));
 				
 				
 				System.out
@@ -174,6 +131,46 @@
 
 	}
 
+	/**
+	 * Builds the detail panel subject for a request. Categories are compared ignoring case, and a
+	 * category that matches none of the known ones shows the request's content, so every tap
+	 * shows text that belongs to the tapped request.
+	 */
+	private String buildSubject(ItemDetails item) {
+		String category = item.getCategory();
+
+		if (category.equalsIgnoreCase("Add New Group")
+				|| category.equalsIgnoreCase("Add New Product")
+				|| category.equalsIgnoreCase("Request New Loan Category")
+				|| category.equalsIgnoreCase("Request Report")
+				|| category.equalsIgnoreCase("Add Bank")
+				|| category.equalsIgnoreCase("Add Insurance Company")
+				|| category.equalsIgnoreCase("Change Registered Mobile Number of App User")) {
+			return item.getContent();
+		}
+		// Built from the location fields. For example, ward "W1" and village "V" give "Add
+		// these wards (W1) to this village V".
+		if (category.equalsIgnoreCase("Add Ward to Village")) {
+			return "Add these wards (" + item.getWard() + ") to this village "
+					+ item.getVillage();
+		}
+		if (category.equalsIgnoreCase("Add Village")) {
+			return "Add this village " + item.getVillage();
+		}
+		if (category.equalsIgnoreCase("Add Colony to Ward")) {
+			return "Add these colonies (" + item.getColony() + ") to this ward "
+					+ item.getWard() + " in this Village "
+					+ item.getVillage();
+		}
+		// Donor and Project requests show getVillage as their subject.
+		if (category.equalsIgnoreCase("Add Donor")
+				|| category.equalsIgnoreCase("Add Project")) {
+			return item.getVillage();
+		}
+		// Unknown categories show the request's own content rather than a stale subject.
+		return item.getContent();
+	}
+
 	public void onLongClicked(String val) {
 		// Remember which request the confirmation dialog refers to
 		this.val = val;
